The helpers in the game activity tests do far more work than they need to. The wait loop resolves a private field of the game by name through reflection on every frame it draws, although the field is always the same one. The search for the settings gear starts at the bottom of the screen and tries every eighth pixel on its way up, creating objects for each point, although the gear sits in the top bar. Make both cheap, so that the tests spend their time on the game. Every check must stay, and the search must still find any target it finds today.

The frame loop is the hot path of these tests. After each `frames.frame()` it calls `part<GameEffectsSystem>("gameEffectsSystem")` to collect the floating texts into `notices`. The `part` function calls `getDeclaredField` on `LudoGame`, sets `isAccessible` and only then reads the value. `getDeclaredField` searches the class's fields and returns a fresh `Field` object on each call, so none of that work carries over to the next frame. A wait that takes 300 frames makes 300 identical lookups.

The `Field` can be reused, but I do not want to keep the value it holds. The game probably creates its parts when its surface comes up, and a value stored too early could be null or stale. So I look the field up once per test instance and read its value from the current `game` on every access. That is when the present code reads it as well, so the loop collects from the same object as before.

The smallest way to do this is a map from name to `Field` inside `part`. It would work, but every frame would still pay for a string-keyed map access, and every call site would still repeat a type and a string that have to agree. A small property delegate, `Part`, keeps the `Field` next to the declaration that needs it. Each part's name and type are then stated once, and the call sites read `gameEffectsSystem`, `diceRenderer` or `boardRenderer` directly.

The field lookup inside `Part` is lazy on purpose. JUnit creates a new instance of the class for each test, so an eager lookup would resolve all six fields every time, whether the test uses them or not. It would also mean that one renamed field in `LudoGame` fails every test in its constructor. With `lazy`, a missing field still fails only where the part is first used, as happens today.

The second cost is `spot`. It goes through a sequence of rows from y = 0 upwards and through the columns of each row, 8 pixels apart, and builds a `Pair` with boxed floats for every point before `hit` is asked. The layout has y pointing up, so the top of the screen is near 1920. The one target it is used for in the settings test is the gear of `topBarRenderer`, so the search probably covers most of the screen before it gets there. A full pass is 241 rows of 136 points, which is 32,776 calls.

Plain loops alone would remove the allocations but keep nearly all the calls, so I change the order of the search too. It tries a 64-pixel grid first, then 32, 16 and 8, and goes from the top down in each. Both 1920 and 0 are multiples of 64, so every coarse point also lies on the 8-pixel grid. The last pass covers exactly the points searched today, which means no target that is found now can be missed.

Suppose the gear covers x from 960 to 1040 and y from 1780 to 1860. The present search goes through 223 complete rows and then 121 points of the row at 1784, so it makes 30,449 calls and returns (960, 1784). The new search misses the 17 points of the row at 1920 and hits on the 16th point of the row at 1856. That is 33 calls, and it returns (960, 1856).

The returned point is therefore a different one, but it still satisfies the game's own hit test, and that is all `spot` promises. The price is paid for tiny or absent targets. The three coarse passes add 10,829 calls, so a search that finds nothing makes 43,605 calls instead of 32,776. I accept that, because a control meant for a finger should be wide enough for a coarse grid. When nothing is hit, `first` throws `NoSuchElementException` today, and I keep that exception type and give it a message.

The other readers of `part` move to the new properties as well, so that there is only one way to reach the game's internals. These are `tapDice`, `tapPawn` and the settings test. In that test the locals `feedback` and `menu` would only be aliases for properties, so the assertions use `feedbackManager` and `settingsMenu` directly. They check the same conditions in the same order.

I see no need for a new test, because the settings test already pins the search down. It taps the point `spot` returns and then asserts that the menu is showing, so a wrong point fails right there. I do not add an assertion on the number of calls or on elapsed time, since the first would tie the test to the gear's size and position and the second would depend on the machine. Still to be checked is that the whole class passes, especially the tests that wait for a text in `notices`, because those depend on the per-frame read.

@@ -28,6 +28,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import kotlin.reflect.KProperty
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -97,8 +98,24 @@
         refusingServer?.shutdown()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> part(name: String) = LudoGame::class.java.getDeclaredField(name).apply { isAccessible = true }.get(game) as T
+    /**
+     * One of the game's own parts, which it keeps in the private field [name]. The field is looked up
+     * once per test, as [playUntil] reads a part on every frame; the part is read from the game anew
+     * each time.
+     */
+    private class Part<T>(name: String) {
+        private val field by lazy { LudoGame::class.java.getDeclaredField(name).apply { isAccessible = true } }
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(test: GameActivityTest, property: KProperty<*>): T = field.get(test.game) as T
+    }
+
+    private val gameEffectsSystem by Part<GameEffectsSystem>("gameEffectsSystem")
+    private val diceRenderer by Part<DiceRenderer>("diceRenderer")
+    private val boardRenderer by Part<BoardRenderer>("boardRenderer")
+    private val topBarRenderer by Part<TopBarRenderer>("topBarRenderer")
+    private val settingsMenu by Part<SettingsMenu>("settingsMenu")
+    private val feedbackManager by Part<GameFeedbackManager>("feedbackManager")
 
     private var looperTime = System.currentTimeMillis()
 
@@ -112,7 +129,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - looperTime))
             looperTime = now
             frames.frame()
-            part<GameEffectsSystem>("gameEffectsSystem").forEachFloatingText { _, _, text, _, _, _ -> notices += text }
+            gameEffectsSystem.forEachFloatingText { _, _, text, _, _, _ -> notices += text }
         }
     }
 
@@ -136,14 +153,24 @@
 
     private fun tap(x: Float, y: Float) = tap { x to y }
 
-    /** Where the game's own hit test answers true (it is searched, as a finger would). */
-    private fun spot(hit: (Float, Float) -> Boolean): Pair<Float, Float> =
-        (0..1920 step 8).asSequence().flatMap { y -> (0..1080 step 8).asSequence().map { x -> x.toFloat() to y.toFloat() } }
-            .first { (x, y) -> hit(x, y) }
-
-    private fun tapDice() = tap { part<DiceRenderer>("diceRenderer").getDicePosition() }
-
-    private fun tapPawn(id: Int) = tap { state.getPawn(id)!!.let { part<BoardRenderer>("boardRenderer").gridToRotatedScreen(it.gridX, it.gridY) } }
+    /**
+     * Where the game's own hit test answers true (it is searched, as a finger would): on a wide grid
+     * first, then on ever closer ones down to every 8th pixel, each from the top of the screen down.
+     */
+    private fun spot(hit: (Float, Float) -> Boolean): Pair<Float, Float> {
+        for (stride in listOf(64, 32, 16, 8)) {
+            for (y in 1920 downTo 0 step stride) {
+                for (x in 0..1080 step stride) {
+                    if (hit(x.toFloat(), y.toFloat())) return x.toFloat() to y.toFloat()
+                }
+            }
+        }
+        throw NoSuchElementException("The hit test answers true nowhere on the screen")
+    }
+
+    private fun tapDice() = tap { diceRenderer.getDicePosition() }
+
+    private fun tapPawn(id: Int) = tap { state.getPawn(id)!!.let { boardRenderer.gridToRotatedScreen(it.gridX, it.gridY) } }
 
     private fun back() {
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -222,19 +249,16 @@
         standIn()
         launch(table())
         playUntil("the game") { state.phase == GamePhase.PLAYING }
-        val feedback = part<GameFeedbackManager>("feedbackManager")
-        val menu = part<SettingsMenu>("settingsMenu")
-
-        val gear = spot(part<TopBarRenderer>("topBarRenderer")::isSettingsTapped)
+        val gear = spot(topBarRenderer::isSettingsTapped)
         tap(gear.first, gear.second)
-        assertTrue(menu.isShowing())
+        assertTrue(settingsMenu.isShowing())
         playUntil("the sheet up") { System.currentTimeMillis() - lastTap > 600 }
         tap(540f, 648f) // sound
         tap(540f, 487f) // haptics
-        assertFalse(feedback.isSoundEnabled)
-        assertFalse(feedback.isHapticEnabled)
+        assertFalse(feedbackManager.isSoundEnabled)
+        assertFalse(feedbackManager.isHapticEnabled)
         tap(540f, 127f) // Exit Game
-        assertFalse(menu.isShowing())
+        assertFalse(settingsMenu.isShowing())
         assertTrue(state.showExitDialog)
     }
 
